A JAR manifest can hold per-entry sections after its main section, separated by a blank line. The parser reads them into the same table, so their attributes can silently override or pollute the main attributes the installer relies on. Only the main section should be read.

At present `parse` trims each line returned by `readLine` and skips any empty one, whatever the file type. For a JAD that is fine. For a JAR manifest, though, a blank line is structural: it ends the main section, and what follows are per-entry sections, each starting with a "Name:" attribute and usually carrying digests or other entry attributes. Because empty lines are just skipped, every later section is merged into the same `Hashtable`. Take the manifest "MIDlet-Name: Foo", blank line, "Name: a.class", "MIDlet-Name: Bar". Today the table ends up with MIDlet-Name = Bar plus a stray Name = a.class. With the fix it holds only MIDlet-Name = Foo.

The fix is to stop reading when a manifest reaches an empty line. I considered keeping per-entry sections in a separate table, but callers only receive one table of main attributes through `jar.setProps`, and nothing in the parser's contract hands back sections. Stopping at the boundary is the smallest change that makes the result correct. The `finally` block still closes the reader after the loop is left early. The JAD path stays exactly as it is, so JAD blank lines are still ignored.

Edge cases. I only stop once `dest` already holds an attribute, so blank lines before the first attribute are still tolerated. Lines made only of spaces are folded by `readLine` into the previous line as a continuation, so they do not count as the boundary. Since lines after the boundary are no longer read, a malformed line inside a per-entry section no longer makes the parse fail. This is intended, because those sections are not the parser's concern. The javadoc of `parse` has to say that only the main section is read for a JAR.

A test should feed a manifest with a trailing "Name:" section that redefines a main attribute, and check that the main value wins and no "Name" key appears. A second case is a JAD containing blank lines, to check that all of its attributes are still collected. A third is a manifest with leading blank lines, to check that it still yields its attributes.

@@ -29,6 +29,9 @@
     /**
      * Parses the file, transforms it to a <code>Hashtable</code>.
      * "\uFEFF" is ignored when found at the start of the stream.
+     * For a JAR manifest only the main section is read: parsing stops at
+     * the first empty line found after an attribute, so the per-entry
+     * sections that follow do not override the main attributes.
      *
      * @param file The file to parse.
      * @param isJad If the file is a JAD. If it's false, JAR is assumed.
@@ -59,6 +62,10 @@
                 line = line.trim();
                 // Ignore empty lines
                 if (line.length() == 0) {
+                    // In a manifest an empty line ends the main section;
+                    // the per-entry sections after it are not main attributes
+                    if (!isJad && !dest.isEmpty())
+                        break;
                     line = readLine(isr);
                     continue;
                 }
